The sign-up address form accepts any non-blank text as a house number, but continuing can only store a whole number. Text such as "12a" or "12 " passes the check and then fails with an exception that never reaches the normal error handling. Input that is not a whole number should count as a missing house number everywhere, including the field error and the address lookup, and spaces around a valid number should be ignored. Errors while the prospect is updated should be reported like save errors, and the loading state should always end.

The root of the problem is that two parts of the view model disagree about what a house number is. `hasHouseNumber()` only asks whether the text is not blank, while `onContinueSelected` calls `houseNumber.toInt()` when it builds the `PhysicalAddress`. Every non-blank text that is not an integer gets past the check and makes `toInt()` throw a `NumberFormatException`. That call stands before the `try`, so `postException` never receives the exception. What happens next depends on `runAsync`, which still has to be checked, but it is probably either a crash or a Continue button that does nothing.

Take "12a" in the house number field, with everything else valid. Today `hasHouseNumber()` returns true, so `AddressFragment`, which asks the same function, has no reason to flag the field, and then `toInt()` throws. With the new check `hasHouseNumber()` returns false, the fragment can flag the field, and continuing returns before the prospect is touched. Now take "12 " with a trailing space. Today this also passes the check and throws in `toInt()`. With the text trimmed first, it parses to 12 and the address is saved with that number.

I want one definition of a usable house number, so I put the parsing in a private helper that returns `Int?`, and let `hasHouseNumber()` ask whether the result is null. `onContinueSelected` takes the parsed value from the same helper and returns if there is none. The validity check and the conversion can then no longer drift apart. The public function keeps its name and its Boolean result, so the fragment still compiles, and only its answer for unusable text changes.

A smaller fix would be to move the `PhysicalAddress` construction into the `try`, so that `postException` gets the `NumberFormatException`. That would report a typing mistake as if it were a failed save, and the field itself would still look fine. I also decide against splitting "12a" into a number and an addition. The form already has `houseNumberAddition` for the letter, and moving text between fields behind the user's back would be a larger change in behaviour than this problem calls for.

`toIntOrNull()` also covers a number that is too large: "99999999999" does not fit in an `Int`, so it throws today and counts as missing afterwards. A negative number such as "-5" parses today and still parses, because I am not adding a range rule here. The field error in the fragment is probably worded for an empty field, so it is worth checking that the text also makes sense for "12a".

The lookup needs the same treatment. It passes the raw `houseNumber` text to `getAddress`, so "12 " would go out with its space even though the form now treats it as 12. Passing the trimmed text keeps the lookup and the saved address on the same number. Text such as "12a" no longer triggers a lookup at all, which is acceptable because that value could never be saved anyway.

Two gaps remain around the save itself. The prospect is replaced before the `try`, so an exception from that step bypasses `postException`, although the header comment promises that any error goes there. I move the replacement inside the `try`, still ahead of `saveCurrentProspectToBackend()`, because the save depends on it. `isLoading = false` also runs only if the code after the `catch` is reached. An `Error` is not an `Exception`, so it would leave the form loading, and so would a failure inside `postException`. A `finally` block closes both cases. After a failed save the prospect keeps the new address, as it does now, and I leave that alone.

Tests should pin down `hasHouseNumber()` for "12", "12 ", "12a", a blank text and "99999999999", expecting true only for the first two. Continuing with "12a" should leave the prospect unchanged, never call the save and post no navigation event. Continuing with "12 " should store 12. If the save throws, `postException` should receive that exception and `isLoading` should end up false.

@@ -5,7 +5,7 @@
  * PhysicalAddress into the repository's prospect, saves it to the backend and posts a navigation
  * event, handing any error to postException. For NL only, a lookup by postcode and house number
  * can fill in street and city. Both actions run through runAsync and return quietly when input is
- * incomplete.
+ * incomplete or the house number is not a whole number.
  */
 package com.cyrelio.ui.signup.address
 
@@ -30,8 +30,9 @@
 
     var postcode by NotifyingProperty(currentAddress?.zip.orEmpty())
     /**
-     * The house number is kept as text for editing and turned back into an Int when the address is
-     * built.
+     * The house number is kept as text for editing, so it can hold something that is not a number.
+     * It is only used once parseHouseNumber can turn it into an Int. Letters belong in
+     * houseNumberAddition.
      */
     var houseNumber by NotifyingProperty(currentAddress?.houseNumber?.toString().orEmpty())
     var houseNumberAddition by NotifyingProperty(currentAddress?.houseNumberPostfix.orEmpty())
@@ -44,32 +45,34 @@
     fun onContinueSelected() {
         runAsync {
             if (!isPostcodeValid() || street.isBlank() || city.isBlank()) return@runAsync
-            if (!hasHouseNumber()) return@runAsync
+            // Parsed before anything is changed, so a house number such as "12a" leaves the prospect
+            // alone and never gets as far as the loading state.
+            val parsedHouseNumber = parseHouseNumber() ?: return@runAsync
 
             val newAddress = PhysicalAddress(
                 organization.defaultCountryId,
                 city,
                 postcode,
                 street,
-                houseNumber.toInt(),
+                parsedHouseNumber,
                 houseNumberAddition
             )
-            // The prospect is replaced before saving because the save call is given no address of
-            // its own.
-            registrationRepository.apply {
-                prospect = prospect.copy(address = newAddress)
-            }
             isLoading = true
             try {
+                // The prospect is replaced before saving because the save call is given no address
+                // of its own.
+                registrationRepository.apply {
+                    prospect = prospect.copy(address = newAddress)
+                }
                 registrationRepository.saveCurrentProspectToBackend()
                 navigationEvents.postValue(null)
             } catch (e: Exception) {
                 postException(e)
+            } finally {
+                // Runs on every way out of the save, so the form never stays in the loading state.
+                // An invalid form returns before isLoading is ever set.
+                isLoading = false
             }
-
-            // Reached after both success and failure, so the loading state is cleared either way.
-            // An invalid form returns before isLoading is ever set.
-            isLoading = false
         }
     }
 
@@ -86,7 +89,7 @@
                     organization,
                     organization.defaultCountryId,
                     postcode,
-                    houseNumber
+                    houseNumber.trim()
                 )
                 street = address.street
                 city = address.city
@@ -98,5 +101,13 @@
     }
 
     fun isPostcodeValid() = Validation.Validators.isValidPostcode(postcode, organization)
-    fun hasHouseNumber() = houseNumber.isNotBlank()
+
+    /**
+     * True only for a house number that onContinueSelected can save. The form's field error and the
+     * address lookup both go by this answer.
+     */
+    fun hasHouseNumber() = parseHouseNumber() != null
+
+    /** Null when the text is blank, is not a whole number or does not fit in an Int. */
+    private fun parseHouseNumber(): Int? = houseNumber.trim().toIntOrNull()
 }
